Unsent review input is lost as soon as the user leaves the review screen. If someone picks a rating, types a few sentences and goes back to check something, the screen is blank when they open it again for the same event. Keep the rating and text for each event while the app is running, and show them again when that event's review is reopened. Once a review is posted, or the event turns out not to exist, nothing should be kept for it. A failed post must not lose the input. The memory this uses should stay bounded.

The rating and the review text are held only in the presenter's own observables. The listeners in the init block react to each edit, but all they do is raise a property-change notification, with id 32 for the text and 120 for the rating. Nothing copies the input anywhere that outlives the presenter. The fragment probably creates a new presenter every time the screen opens, so going back discards whatever the user entered.

A review is the one thing on this screen that takes the user real effort, and it is easy to leave halfway through. The event itself can be fetched again by id, but a paragraph of text cannot. So I want the input to belong to the event rather than to one instance of the screen.

The natural key is eventId, because it is also what submitReview posts against. Both ways into the screen end up with one: the payload carries it in data.eventId, and the saved bundle carries it under ExtraKeys.eventId. The history screen navigates with both the arguments and the event as payload, so a draft started through one route has to be found again through the other. Keying on the id gives that for free.

For storage I choose a small in-memory map in this file, private to it. The saved bundle looks tempting, but onPause only consumes it to read an id, and I would have to check whether the base presenter offers any way to write to it. Storing drafts on disk would need a context or a settings interface with write access, plus a stored format to maintain. An in-memory map covers the common case, which is leaving and returning within one session, and its limit is plain: drafts end with the process.

The map needs a bound, since otherwise every event the user ever touches would keep its text. I keep at most 20 drafts and evict the one edited longest ago. LinkedHashMap iterates in insertion order, and overwriting an existing key does not move it. So save removes the entry first and then inserts it again, which makes the first key the stalest one. When a twenty-first event gets a draft, that first key goes.

The next question is when to save. Saving on the way out, in goBack or onDestroy, would mean trusting that every exit passes through one of them, and it would need care not to save a review that has just been posted. The init block already sees every change to either field, so saving there is simpler and always current. The cost is one small object and two map operations per keystroke, which is negligible. A failed post needs no handling of its own, because the draft is already stored and only onComplete drops it.

Restoring has a timing trap on the bundle path. It would be easy to restore after the event has been fetched, next to bindEventInfo. But eventId is set before the fetch starts, and a two-way bound text field may well write an empty string into reviewText in the meantime. That edit would be saved as an empty draft, which removes the stored one just before it is read. So I restore at the moment the id becomes known, before loadEvent runs. The user also sees their text without waiting for the network.

Edits can in principle arrive before any id is known, and reading the lateinit eventId at that point would throw. saveDraft therefore returns early while eventId is uninitialized. If there is already input in the fields when the event opens, that input is newer than anything in the map, so it wins and is saved instead of being overwritten. The same rule makes a repeated onPause harmless, because the fields then already hold the current draft.

Setting the two observables during a restore also triggers the listeners. Take a stored draft with rating 4 and text "Great" for event "17". Setting the rating first saves a draft of 4 with null text, and setting the text then saves 4 with "Great". The intermediate entry is incomplete, but restoreDraft holds its own reference to the draft it found, so the text is not lost and the map ends up as it began.

Here is the same example from the user's side. Today the user enters 4 and "Great" for event "17", goes back and opens the review again. A new presenter starts with rating 0 and null text, and nothing in onPause fills them. With the new behaviour the two edits leave a draft of 4 and "Great" under "17", and reopening sets both fields from it. If the user clears the text and resets the rating to 0, the draft counts as empty and its entry is removed, so the next visit starts blank.

After a successful post the draft must go before the success dialog appears. Removing the entry is not quite enough, because a late change from the view could save it again while the dialog is open. I add a draftClosed flag that stops further saving in this presenter. The branch for a missing event uses the same dropDraft call, since a review for an event that no longer exists can never be sent. A fetch that fails with an error does not reach that branch, so the input survives it.

onPause currently assigns eventId in two nested branches and tracks the outcome in a mutable success variable. Both branches now need the same extra step, so I move the lookup into openEvent, which returns a Boolean. The order stays the same: the payload first, then the id from the bundle. A missing bundle and a missing id still both lead to replaceRoot with "cinema_home", and the status bar styling still runs only when an event source was found.

Some limits I accept. Text typed while a post is in flight is dropped when that post completes, and today it is lost at that point as well. If the screen closes before onComplete arrives, the request is probably disposed and the draft stays, even though the server may have received the review. Offering the text again is the safer mistake. Drafts are also not tied to an account, so whether a logout within the same process should clear them still has to be checked.

Tests should pin down the visible contract. A second presenter opened for the same id gets the rating and text of the first, through the payload as well as through the bundle, and a presenter for another id gets neither. A completed post and a null event each leave nothing behind, while a failed post leaves the draft in place. I would also cover an empty string arriving between opening by id and the end of the fetch when there is no draft, and the eviction of the stalest entry at the twenty-first event.

@@ -4,7 +4,9 @@
  * way, the event info is copied into observables and the header image goes to the controller
  * fragment. If neither source gives an id, navigation resets to the cinema home root instead of
  * styling the system bars. submitReview sends the current rating and text, and on completion shows
- * a non-cancelable success dialog whose dismissal goes back.
+ * a non-cancelable success dialog whose dismissal goes back. Until then every edit of the rating or
+ * the text is kept as a draft for the event, and reopening the review for that event within the same
+ * process fills the fields from it.
  */
 package kz.velreno.ui.module.premiere.ticketon.review
 
@@ -29,6 +31,47 @@
 import kz.velreno.premiere.ExtraKeys
 import kz.velreno.router.Router
 
+/**
+ * The rating and text of a review that has not been sent yet.
+ */
+private class ReviewDraft(val rating: Int, val text: String?) {
+
+    val isEmpty: Boolean
+        get() = rating == 0 && text.isNullOrEmpty()
+}
+
+/**
+ * Unsent reviews by event id. They live as long as the process and are never written to disk.
+ */
+private object ReviewDrafts {
+
+    private const val MAX_DRAFTS = 20
+
+    private val draftsByEvent = LinkedHashMap<String, ReviewDraft>()
+
+    fun find(eventId: String): ReviewDraft? = draftsByEvent[eventId]
+
+    /**
+     * An empty draft removes the entry, so clearing both fields also clears what was kept.
+     */
+    fun save(eventId: String, draft: ReviewDraft) {
+        // Removing first moves the event to the end of the map, so the first key always belongs to
+        // the draft that was edited longest ago.
+        draftsByEvent.remove(eventId)
+        if (draft.isEmpty) {
+            return
+        }
+        draftsByEvent[eventId] = draft
+        if (draftsByEvent.size > MAX_DRAFTS) {
+            draftsByEvent.remove(draftsByEvent.keys.first())
+        }
+    }
+
+    fun remove(eventId: String) {
+        draftsByEvent.remove(eventId)
+    }
+}
+
 class SubmitReviewViewModel(
     private val api: RequestExecutor,
     private val ticketonInteractor: TicketonRepository,
@@ -53,6 +96,11 @@
     private lateinit var eventId: String
     private var eventInfo: TicketonEventInfo? = null
 
+    /**
+     * Set once the review is sent or its event is missing; later edits are no longer kept.
+     */
+    private var draftClosed = false
+
     val eventImage = ObservableField<String>()
     val eventName = ObservableField<String>()
     val eventGenre = ObservableField<String>()
@@ -70,6 +118,41 @@
         eventName.set(eventInfo?.eventName)
         eventGenre.set(eventInfo?.eventGenre)
         controller.showBackgroundImage(eventInfo?.eventImage)
+    }
+
+    private fun currentDraft(): ReviewDraft {
+        return ReviewDraft(rating.get(), reviewText.get())
+    }
+
+    /**
+     * Does nothing while the event is still unknown, since there is no id to keep the draft under.
+     */
+    private fun saveDraft() {
+        if (draftClosed || !::eventId.isInitialized) {
+            return
+        }
+        ReviewDrafts.save(eventId, currentDraft())
+    }
+
+    /**
+     * Input that is already in the fields is newer than any stored draft, so it is saved instead of
+     * being overwritten.
+     */
+    private fun restoreDraft() {
+        if (!currentDraft().isEmpty) {
+            saveDraft()
+            return
+        }
+        val draft = ReviewDrafts.find(eventId) ?: return
+        // Each set saves the fields again through the listeners in init; after the second one the
+        // stored draft is complete again.
+        rating.set(draft.rating)
+        reviewText.set(draft.text)
+    }
+
+    private fun dropDraft() {
+        draftClosed = true
+        ReviewDrafts.remove(eventId)
     }
 
     private fun showReviewSuccess() {
@@ -91,7 +174,8 @@
 
     fun submitReview() {
         // The rating is 0 if the user never picked one, and the text may be null; the success
-        // dialog appears only through onComplete, so a failed post never opens it.
+        // dialog appears only through onComplete, so a failed post never opens it and keeps the
+        // draft.
         viewDisposables.add(
             api.execute(
                 ticketonInteractor.postEventReview(
@@ -101,6 +185,7 @@
                 ),
                 loadingState,
                 onComplete = {
+                    dropDraft()
                     showReviewSuccess()
                 }
             )
@@ -109,7 +194,8 @@
 
     /**
      * Unlike the payload path, the fetched event is stored as eventInfo while eventId keeps the
-     * bundle value; a missing event shows an error and resets to the cinema home root.
+     * bundle value; a missing event drops its draft, shows an error and resets to the cinema home
+     * root.
      */
     private fun loadEvent() {
         viewDisposables.add(
@@ -122,6 +208,7 @@
                         eventInfo = event
                         bindEventInfo()
                     } else {
+                        dropDraft()
                         getView()?.getActivity()?.showDialog(ErrorDialog().apply {
                             withTitle(R.string.label_error)
                             withMessageRes(R.string.error_movie_not_found)
@@ -164,31 +251,32 @@
         loadingState.reset()
     }
 
+    /**
+     * Takes the event from the payload or, without one, its id from the saved bundle. Returns true
+     * when either exists, even though the later fetch may still fail; only a missing id gives
+     * false.
+     */
+    private fun openEvent(): Boolean {
+        val data = getPayload() as? TicketonEventInfo
+        if (data != null) {
+            eventInfo = data
+            eventId = data.eventId
+            restoreDraft()
+            bindEventInfo()
+            return true
+        }
+        val id = consumeSavedBundle()?.getString(ExtraKeys.eventId) ?: return false
+        eventId = id
+        // The draft is restored before the fetch, because an empty value written by the view in the
+        // meantime would otherwise replace it.
+        restoreDraft()
+        loadEvent()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
-        // success stays true when the payload exists or the bundle holds an id, even though the
-        // later fetch may still fail; only a missing id leads to replaceRoot below.
-        var success = true
-        val data = getPayload() as? TicketonEventInfo
-        if (data == null) {
-            val bundle = consumeSavedBundle()
-            if (bundle != null) {
-                val id = bundle.getString(ExtraKeys.eventId)
-                if (id != null) {
-                    eventId = id
-                    loadEvent()
-                } else {
-                    success = false
-                }
-            } else {
-                success = false
-            }
-        } else {
-            eventInfo = data
-            eventId = data.eventId
-            bindEventInfo()
-        }
-        if (success) {
+        if (openEvent()) {
             // The status bar styling runs through post rather than inline, and only when an event
             // source was found.
             post {
@@ -206,11 +294,13 @@
     init {
         // Each edit of the text or the rating is forwarded as a change notification on this
         // presenter, with a fixed id for each source, so bindings on the presenter are told to
-        // refresh.
+        // refresh. The same edit also updates the draft kept for the event.
         reviewText.onPropertyChanged {
+            saveDraft()
             notifyPropertyChanged(32)
         }
         rating.onPropertyChanged {
+            saveDraft()
             notifyPropertyChanged(120)
         }
     }
